The category test reads its articles from the whole category screen, so an article on a neighbouring tab can satisfy a check meant for "全部". The final tap can likewise hit an article outside "政策解读", and the test fails if that tab's page is not ready at once. Each article check and that tap should concern only the tab in question, waiting for its page to exist.

The test j41 is about which articles each tab of a category shows, but most of it looks at `texts(cate)`, the text of the entire activity. A `ViewPager` normally keeps the pages next to the current one alive, so that text can mix several tabs. The check for "2024年初级会计考试报名时间公布" and "新会计准则变化解读" is meant for "全部", yet it names no page. Only the wait and the negative check after the switch to "政策解读" are limited to one page, through `policy`.

The end of the test has the same fault. It waits until "新会计准则变化解读" is in `texts(policy)`, but then calls `tap(cate, ...)`, which searches the whole activity. The same article is expected under "全部", so if that page is still attached, the tap may land there. Both copies presumably open id 2, so `InformationDetailActivity id=2` would not reveal the mistake. Whether the "全部" page survives the switch depends on how many pages the pager keeps, which still has to be checked, and the test should not rely on it. The lookup of `policy` is also fragile: `first` and `requireView()` run once, straight after the tab tap, and throw if the fragment or its view is not there yet.

I want one helper that returns the view of the page at a given position and waits until that view exists. Putting the old lookup inside a `waitUntil` would cure only the timing, and I now need the same lookup for position 0. That position needs care, because `getInt("position")` returns 0 when the key is absent, so any fragment with unrelated arguments would pass as the first page. With a default of -1, only a fragment that really carries the position matches. This assumes that the first page stores its 0 explicitly, which is probably so, since the page at 2 is already found by that argument.

Suppose "新会计准则变化解读" were missing from "全部" but present on another loaded page. Today `texts(cate)` contains it and the check passes; with the articles read from page 0 alone, the check fails as it should. Or suppose the fragment for position 2 is added one looper pass after the tap. Today `first` throws `NoSuchElementException`, whereas the helper sees null, keeps waiting and then returns the view.

The tab labels belong to the screen and not to a page, so they stay checked against `texts(cate)`. So does the absence of "Excel快捷键大全", because searching the whole activity is the stricter form of a negative check. I also want to pin `currentItem` at 0 before the switch, so that the later value of 2 proves the tap moved the pager. The last tap then takes the `policy` view, which `tap` should accept, since the share test already taps inside a dialog's view.

@@ -33,6 +33,17 @@
         return m
     }
 
+    /** The view of the category page at [position], once the pager has created it. */
+    private fun page(cate: InformationListActivity, position: Int): View {
+        // The ViewPager's pages live as fragments in the activity's manager, each with its place in
+        // the "position" argument. The default of -1 keeps a fragment without that argument from
+        // passing as the first page.
+        fun found(): View? = cate.supportFragmentManager.fragments
+                .firstOrNull { it.arguments?.getInt("position", -1) == position }?.view
+        waitUntil { found() != null }
+        return found()!!
+    }
+
     @Test fun j40_newsTabShowsBannerCategoriesAndArticles() {
         val m = news()
         assertTrue(texts(m).containsAll(listOf("考试资讯", "学习方法", "最新资讯", "2024年初级会计考试报名时间公布", "1520浏览", "免费公开课：如何高效记忆知识点")))
@@ -50,20 +61,22 @@
         val m = news()
         tap(m, "考试资讯")
         val cate = next(m) as InformationListActivity
-        waitUntil { "中级会计考试准考证打印通知" in texts(cate) }
-        // The category page shows its own articles and sub-category tabs. The next check shows
-        // that an article from another category is left out.
-        assertTrue(texts(cate).containsAll(listOf("考试资讯", "全部", "报名通知", "政策解读", "2024年初级会计考试报名时间公布", "新会计准则变化解读")))
+        // The category opens on "全部". Its articles are read from that page alone, because the
+        // pager may already hold the sub-category pages beside it.
+        val all = page(cate, 0)
+        waitUntil { "中级会计考试准考证打印通知" in texts(all) }
+        assertEquals(0, cate.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertTrue(texts(cate).containsAll(listOf("考试资讯", "全部", "报名通知", "政策解读")))
+        assertTrue(texts(all).containsAll(listOf("2024年初级会计考试报名时间公布", "新会计准则变化解读")))
+        // An article from another category is left out of the whole screen.
         assertTrue("Excel快捷键大全" !in texts(cate))
         tap(cate, "政策解读")
         assertEquals(2, cate.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        // The ViewPager's pages live as fragments in the activity's manager. The page whose
-        // "position" argument is 2 is the tab just selected, and first throws if that page has not
-        // been created yet.
-        val policy = cate.supportFragmentManager.fragments.first { it.arguments?.getInt("position") == 2 }.requireView()
+        val policy = page(cate, 2)
         waitUntil { "新会计准则变化解读" in texts(policy) }
         assertTrue("2024年初级会计考试报名时间公布" !in texts(policy))
-        tap(cate, "新会计准则变化解读")
+        // "全部" lists this article as well, so the tap is kept to the selected page.
+        tap(policy, "新会计准则变化解读")
         assertEquals("InformationDetailActivity id=2", started(cate))
     }
 
